The download map and the started-downloads set are each loaded with their own copy of the same read, parse and log-on-failure code. Keep that handling of absent or unparsable JSON in a single place so the two cannot drift apart, with unchanged results for callers.

getNewDownloadMap and getStartDownloadSet do the same work. Each reads a string from mmkv with a null default, parses it with Gson inside a try, logs any Exception through Logger and falls back to null. Only the key, the target type and the final step differ: the map getter turns null into an empty HashMap, while the set getter returns null as it is. If someone changes the failure handling in one getter, nothing reminds them to change the other.

I move the shared part into a private function, readJson, which takes the key and a parse lambda. I considered passing a Type instead, but then each getter would build its type token before entering the try. An exception thrown while creating it, which is caught today, would then escape. With the lambda, the token creation and the fromJson call both stay inside the try, and each getter still states its own concrete type. The function is inline because it is a thin wrapper around that lambda. The getString call stays outside the try, as it is now.

Suppose the set's key holds {broken. At present fromJson throws, the exception is logged and getStartDownloadSet returns null. Afterwards the same exception comes out of parse, is logged once in readJson, and the result is again null. If the map's key is absent, string is null and Gson returns null for it without throwing. The map getter therefore returns an empty HashMap both before and after, and nothing is logged.

The keys and both public signatures stay the same, so stored data remains readable and code that holds a DownloadKV, such as IAssistService and PercentCache, needs no change. A test should pin down three inputs for each getter: an absent key, malformed JSON and a valid value. It should expect an empty map from one getter and null from the other in the first two cases, because that difference is the easiest thing to lose when the code is shared.

@@ -40,15 +40,11 @@
     }
 
     fun getNewDownloadMap(packageName: String, launchType: Boolean): HashMap<String, String> {
-        val string = mmkv.getString("download_game_timestamp_${packageName}_${launchType}_forever", null)
-        val map = try {
+        val map = readJson("download_game_timestamp_${packageName}_${launchType}_forever") { string ->
             GsonUtils.gson.fromJson<HashMap<String, String>>(
                 string,
                 DownloadKVNewDownloadMapType().type
             )
-        } catch (e: Exception) {
-            Logger.exception(e)
-            null
         }
         return map ?: hashMapOf<String, String>()
     }
@@ -59,12 +55,20 @@
 
     // 开始下载
     fun getStartDownloadSet(): LinkedHashSet<String>? {
-        val string = mmkv.getString("start_download_game_set", null)
-        return try {
+        return readJson("start_download_game_set") { string ->
             GsonUtils.gson.fromJson<LinkedHashSet<String>>(
                 string,
                 DownloadKVStartDownloadSetType().type
             )
+        }
+    }
+
+    // Hands the string stored under key to parse. An absent value reaches parse as null; an
+    // exception thrown by parse is logged and gives null.
+    private inline fun <T> readJson(key: String, parse: (String?) -> T?): T? {
+        val string = mmkv.getString(key, null)
+        return try {
+            parse(string)
         } catch (e: Exception) {
             Logger.exception(e)
             null
